A survey response hands back its picked answers only as one raw string, so any screen that needs to know which answers an attendee chose has to cut it up itself and cope with missing or blank values. Let a response report the individual answer ids it holds, and whether a given answer is among them. The stored string and the existing accessors must stay as they are.

At present getSurveyAnswerSet returns the column SurveyAnswerSet exactly as the data mapper gives it, and its comment says the class never parses the content. The layout of that string therefore lives in the callers. The quiz score screen already calls split(",") directly on the returned value, so the comma is in practice part of what this record means. Any other screen that wants the picked answers has to repeat that rule.

The repetition is easy to get slightly wrong. With a stored value of "12,15", a plain split gives "12" and "15", which is fine. With an empty string, though, split(",") gives an array holding one empty string, so a count of the picked answers comes out as one rather than zero. If the mapper returns null for an unset column, which is probable but still to be checked, the split fails outright. Looking for an id in the raw text is no better: "12,15".contains("1") is true although no answer 1 was picked.

I want the record itself to answer both questions. getSurveyAnswerIds returns a list built from the comma-separated parts, trimmed and with blank parts left out, and isAnswerSelected looks for a whole id in that list. For "12,15" the list is "12" and "15", and isAnswerSelected("1") is false while isAnswerSelected("15") is true. For an empty or null value the list is empty and every question about an id gets false. The list is freshly built on each call, so a caller may change it without touching the record.

I considered changing getSurveyAnswerSet to return a list, but callers use it as a String today, and the open-ended survey screen checks it for emptiness, probably because that kind of question keeps typed text there. A sentence with a comma in it is not a list of ids, so the raw getter has to stay and the new methods have to say that they suit only questions answered by picking. For the same reason I leave the setter alone: writing ids back through a second path would be another decision about the stored format, and nothing here needs it. The comment on the raw getter does have to change, since it would no longer be true that the class never parses the content.

A test should set the answer set to "12,15" and pin the two ids in order, then check that "1" is not reported as selected. It should also cover an empty string, a value with a gap such as "12,,15", and one with a space after the comma, and confirm that getSurveyAnswerSet still returns the text as it was set. The id passed to isAnswerSelected is compared as given, so a null id simply gives false, because the list never holds null.

@@ -14,6 +14,9 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QMSurveyUserResponse extends QMObject {
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * The answer set is stored and returned as one string; this class never parses or checks its
-     * content.
+     * The answer set is stored and returned as one string, without any check of its content. Use
+     * getSurveyAnswerIds to read it as separate answer ids.
      */
     public String getSurveyAnswerSet() {
         return getDataMapper().getString(SurveyAnswerSet);
@@ -120,6 +123,33 @@
 
     public void setSurveyAnswerSet(String value) {
         getDataMapper().setValue(SurveyAnswerSet, value);
+    }
+
+    /**
+     * Reads the answer set as comma-separated answer ids, in stored order and without blank
+     * entries. The list is empty when nothing is stored. Only meaningful for questions answered
+     * by picking answers, not for free text.
+     */
+    public List<String> getSurveyAnswerIds() {
+        List<String> answerIds = new ArrayList<String>();
+        String answerSet = getSurveyAnswerSet();
+        if (answerSet == null) {
+            return answerIds;
+        }
+        for (String part : answerSet.split(",")) {
+            String answerId = part.trim();
+            if (answerId.length() > 0) {
+                answerIds.add(answerId);
+            }
+        }
+        return answerIds;
+    }
+
+    /**
+     * Tells whether the given id is one of the picked answers; only whole ids match.
+     */
+    public boolean isAnswerSelected(String answerId) {
+        return getSurveyAnswerIds().contains(answerId);
     }
 
     public String getAttendeeId() {
